Flesh blocks currently ignore fire: a fire burning right next to one never spreads onto it or destroys it, which feels wrong for an organic block. It should burn slowly and spread fire on every face, while its drops, pick-block result and opacity stay the same.

CustomBlock sets its material, sound, hardness, light level and harvest rules, and overrides three things. It reports an opacity of 15 through func_200011_d. It returns a stack of the injected block from getPickBlock. It falls back to Items.field_151078_bh when the loot table drops nothing. It does not override anything fire-related. Forge's default getFlammability and getFireSpreadSpeed probably look the block up in the fire block's own table, and a modded block is not in that table. So both values are 0, and the default isFlammable, which checks for a flammability above zero, says no. A flame placed beside a flesh block today burns out without touching it.

I want to override getFlammability and getFireSpreadSpeed directly on CustomBlock. The other option is to register the block with the vanilla fire block during setup. That depends on timing and on a registry method outside this class. Overriding follows the pattern this class already uses: the block decides its own opacity and drops, so it can decide its flammability as well. I use 5 for both values. That puts flesh among the slow-burning blocks rather than with wool or leaves, so a stray flame spreads gradually instead of wiping out a structure.

Both overrides ignore state, world, pos and face and return a constant. Every face burns the same, and callers may pass null for the arguments, just as the tests already call func_200011_d with nulls. The new Direction parameter needs an import of net.minecraft.util.Direction. Nothing else moves: the holder field, item supplier, pick-block stack and drop fallback are untouched. The current checks, such as opacity 15 and the Items.field_151078_bh fallback, should keep passing.

For example, getFlammability(null, null, null, Direction.UP) gives 0 today and 5 afterwards. getFireSpreadSpeed(null, null, null, Direction.NORTH) likewise goes from 0 to 5, and isFlammable then becomes true through Forge's default. A test should pin both values on a couple of faces and check that func_200011_d still returns 15.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -62,6 +63,18 @@
 			return 15;
 		}
 
+		// Flesh burns slowly on every face; the values do not depend on state, world, position
+		// or face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Returns a stack of one item built from the injected holder field, not from this
